The complaint form sends whatever is in the message box, including nothing. An empty or spaces-only message still goes to the server and costs two requests. The form should refuse a blank message with a short prompt and send the text without surrounding whitespace.

Today the submit listener shows the loading dialog and starts a thread as soon as the button is tapped. That thread fetches the profile for "sex" and then calls MMDHttpPost.jianyi with gy_ts_nr.getText().toString() as the content. Nothing looks at the content first. An empty box, or one holding only spaces or line breaks, still produces both requests and a message with no text. Whatever the server answers is then toasted, and on "true" the screen closes as if something had been sent.

The check belongs on the main thread, before loadDialog.show(). A blank tap should open no dialog, start no thread and send no request. I read the text once, trimmed, into a final local, so the anonymous Thread can use the same value it was checked against. The box is not read a second time on the background thread. Rejecting only exactly empty strings and still sending the raw text would let whitespace-only messages through, so trimming is the point. For the prompt I reuse the file's own pattern, Toast.makeText(GyTSActivity.this, ..., 1000), and add a requestFocus on the content field so the user lands where the text is missing. I keep this to the submit path rather than disabling the button as the user types. That would need a text watcher and would not stop whitespace anyway.

Examples. The content "   " currently goes to jianyi as "   " and is sent. With the new lines the user sees the toast "请输入留言内容", the dialog stays closed and no request is made. The content " 好 " is currently sent as " 好 ". With the new lines it is sent as "好". The type index, name and phone arguments and the status and message handling stay as they are. The 401 path is also unchanged for real network failures.

The comments about each tap starting a thread, and about where the arguments come from, have to be updated, because a blank tap no longer starts anything. A test should check that an empty or whitespace-only field causes no call to MMDHttpPost and leaves loadDialog hidden. It should also check that padded text reaches jianyi trimmed.

@@ -106,7 +106,15 @@
 		gy_ts_tj.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each tap shows the dialog and starts its own submit thread.
+				// A blank message is not sent: the user is told and the form stays open
+				// with the cursor in the content field.
+				final String content=gy_ts_nr.getText().toString().trim();
+				if(content.length()==0){
+					Toast.makeText(GyTSActivity.this, "请输入留言内容", 1000).show();
+					gy_ts_nr.requestFocus();
+					return;
+				}
+				// Each tap with content shows the dialog and starts its own submit thread.
 				loadDialog.show();
 				new Thread(){
 					Message msg=new Message();
@@ -115,9 +123,10 @@
 							// Two requests run in order, the profile fetch for "sex" and then the
 							// submit; an exception from either skips the rest and reports 401.
 							int sex=MMDHttpPost.userPerson().getJSONObject("user").optInt("sex");
-							// Name and phone come from User.login, not from the labels; the type
-							// is the spinner index plus 1, so the second entry is sent as 2.
-							User.jianyi=MMDHttpPost.jianyi(sex,User.login.getJSONObject("user").optString("truename"), User.login.getJSONObject("user").optString("mobile"), gy_ts_nr.getText().toString(), gy_ts_lx.getSelectedItemPosition()+1);
+							// Name and phone come from User.login, not from the labels; the content
+							// is the trimmed text checked on tap; the type is the spinner index
+							// plus 1, so the second entry is sent as 2.
+							User.jianyi=MMDHttpPost.jianyi(sex,User.login.getJSONObject("user").optString("truename"), User.login.getJSONObject("user").optString("mobile"), content, gy_ts_lx.getSelectedItemPosition()+1);
 							// A "status" other than the string "true", including a missing one,
 							// counts as failure; either way the server's "message" text goes in
 							// obj for the toast.
